Confirming a guided deposit from a bank account with no ACH relationship yet first creates that relationship and then submits the deposit. While the relationship is being created, back presses are not blocked, so someone can leave the review screen and still have the deposit go through afterwards. Please rework the submission part of the review screen so that back stays blocked from the start of that creation call until the submission ends, and so that every submission ends the same way whichever route it took. Routes, messages, metrics and retry behaviour should stay as they are.

The submission code has three routes, chosen in submitRequest. A source with an internalAccountId goes to a cross-account transfer. A source without an achRelationshipId goes through session escalation, after which an ACH relationship is created. Everything else is an add-on deposit. The first and last set requestInProgress to true just before launching their coroutine, and handleBack returns true as long as that flag is set. That flag is the only thing this screen itself adds to keep the user in place while money is moving.

The middle route never touches the flag. onAuthenticationSucceeded calls createAchRelationshipFromExternalAccount and subscribes two consumers, and at no point before the response does requestInProgress become true. The call is a network round trip just like the other two, and it is followed by a real submission, because consumerAchResponse stores the new id and calls submitRequest again. So the one route with two requests in a row protects only the second of them.

What makes this more than cosmetic is that the subscription is not tied to anything: its result is simply dropped. If the user goes back while the relationship is being created, the response still arrives, still writes to guidedDepositBuilderState and still calls submitRequest. Whether the coroutine then runs depends on the state of createdScope at that moment, which I would have to check, but the code plainly attempts a deposit the user has probably walked away from.

Take a source whose externalAccountId is "ext-1", with internalAccountId and achRelationshipId both null. With the present lines, once authentication succeeds the creation call is outstanding and requestInProgress is false, so handleBack evaluates false and hands the press to super.handleBack(). If the response then carries "ach-9", the state gets that id and submitRequest takes the else branch. With the new lines the flag is true from before the call, handleBack returns true and the press is consumed. When "ach-9" arrives, the flag is still true as submitRequest runs again and the add-on deposit sets it to true once more, so there is no gap between the two requests.

The smallest fix would be one assignment before the call and two resets in the consumers. I don't want to stop there, because the gap comes from how the ending is written. Each of the six result branches in submitRequest clears the flag by hand and then calls one of three handlers, and the ACH consumers carry their own copy of a fourth ending that toasts, re-enables the slider and clears loading. Adding more hand-written resets makes it easier to forget one, and now that the flag also covers linking, a forgotten reset would leave the user unable to go back.

So I separate the outcome of a submission from what the screen does about it. A small private sealed class, SubmissionOutcome, has Submitted with an optional TransferTiming, Rejected, Unreachable and SourceNotLinked. A single finishSubmission clears requestInProgress and then dispatches to the matching handler. It becomes the only place that sets the flag back to false, and the order the present branches use, flag first and handler second, holds for every ending.

submitRequest itself then shrinks to showing the loading state and choosing the route, with the two coroutine routes moved into submitCrossAccountTransfer and submitAddOnDeposit. The order of the checks has to stay: the internal id first, then the missing achRelationshipId, then the default. The escalation call keeps its string resource and its callback.

The two coroutine routes look like twins, and it is tempting to fold them into one function with the helper call passed in. I decide against that because they differ in ways that matter. The cross-account route publishes the loan-payment metric before the view state and click, while the add-on route publishes it after them. Their payloads differ too: one carries a result with isSuccessful and a transferTiming, the other is a plain Boolean. Two short functions that both report to finishSubmission keep those differences readable and leave the metric order alone.

A second example shows the mapping is neutral. Suppose the add-on call returns ApiResult.Success with data false. The present code clears the flag and calls onTransferSubmissionFailure. The new code builds Rejected, and finishSubmission clears the flag and calls the same handler. With data true, the present code calls onDepositSuccess(null), and Submitted(null) leads to exactly that. ApiResult.Failure also maps to Rejected, and ApiResult.NetworkError maps to Unreachable, which still reaches onTransferSubmissionException.

I considered blocking back from the moment submitRequest picks the escalation route. That would be wrong: the user may be asked for a password there and has to be able to change their mind, and the callback as implemented here only overrides onAuthenticationSucceeded, so I would have nowhere to clear the flag after a cancelled escalation. Starting the block once authentication has succeeded covers exactly the period in which a request is outstanding. I also considered disposing the subscription when the user leaves, but the server may already have created the relationship by then, and the other two routes hold the user in place rather than cancel.

Within onAuthenticationSucceeded I read externalAccountId and accountId into locals before setting the flag. Both use the not-null operator, and a missing value should fail before the screen claims that a request is running. The flag also relies on the creation call always delivering either a value or an error. For a single API request that is probably guaranteed. I avoid clearing the flag from a stream-level terminal hook, because such a hook could fire after the response consumer has already started the deposit and would unblock back too early.

The linking failures keep their visible behaviour. A response with a null achRelationshipId is still reported as a soft error with the same text and tag, and then ends as SourceNotLinked. A thrown error ends the same way without that report, as now. Both show the same toast, re-enable the confirm slider and hide the loading state, from one shared function instead of two copies. The difference is that the flag is cleared first, so back works again as soon as the user is returned to the review.

Nothing changes for callers. GuidedAddFundsScreen still constructs this screen from its guidedDepositBuilderState, and submitRequest, handleBack and sessionEscalationCallback keep their signatures. Several comments do need attention, since they say that submitRequest launches both coroutines, that it alone writes requestInProgress, and that the escalation route's loading ends with the ACH consumers. I bring those in line with the new structure.

Tests should pin down the back behaviour through the whole linking route: with the creation call held open, handleBack returns true; after an error or a null id it defers to the base class again; after a non-null id it keeps returning true until the add-on deposit resolves. Beyond that, each result of both coroutine routes deserves a case checking which handler runs and that the flag is cleared, plus one asserting the differing order of the loan metric on the two routes, since that is the detail a later tidy-up is most likely to break.

@@ -5,8 +5,9 @@
  * one of three routes: a cross-account transfer when the source has an internal account id, a
  * session escalation that creates an ACH relationship when the source has no ACH relationship id,
  * or an add-on deposit otherwise. The escalation route writes the new id back into the state and
- * calls submitRequest again. Every route ends in a success screen, a failure toast or a
- * network-error unwind, and requestInProgress blocks back navigation in the meantime.
+ * calls submitRequest again. Every route ends in finishSubmission, which leads to a success
+ * screen, a failure toast or a network-error unwind. requestInProgress blocks back navigation from
+ * the first request up to that ending, including while the ACH relationship is being created.
  */
 package com.tortarix.transfer.addfunds
 
@@ -102,8 +103,8 @@
   lateinit var reviewModel: TransferFundsReviewModel
 
   /**
-   * Both submission coroutines in submitRequest are launched on this scope, which is delegated
-   * through attachFieldToLifecycle with CreatedLifecycleScope.
+   * The coroutines of submitCrossAccountTransfer and submitAddOnDeposit are launched on this
+   * scope, which is delegated through attachFieldToLifecycle with CreatedLifecycleScope.
    */
   var createdScope: CoroutineScope by attachFieldToLifecycle(CreatedLifecycleScope()) { it }
 
@@ -311,77 +312,85 @@
    * add-on deposit.
    */
   override fun submitRequest() {
-    // Loading is shown before branching, so the escalation route also leaves it visible until the
-    // ACH consumers hide it.
+    // Loading is shown before branching, so the escalation route also leaves it visible until
+    // linking fails or the deposit that follows it ends.
     view?.showTransparentLoading()
+    val fundingSource = guidedDepositBuilderState.guidedCurrentDeposit!!.fundingSource!!
+    when {
+      fundingSource.internalAccountId != null -> submitCrossAccountTransfer()
+      fundingSource.achRelationshipId == null ->
+        authPortal.startSessionEscalationFlowIfNecessaryAndThenDo(
+          R.string.transfer_reenter_password_transfer_new_account, sessionEscalationCallback)
+      else -> submitAddOnDeposit()
+    }
+  }
+
+  /**
+   * Cross-account route. The loan metric is logged before the view state and click, and is tagged
+   * cash-to-investment.
+   */
+  private fun submitCrossAccountTransfer() {
     val guidedCurrentDeposit = guidedDepositBuilderState.guidedCurrentDeposit!!
-    if (guidedCurrentDeposit.fundingSource!!.internalAccountId != null) {
-      if (guidedCurrentDeposit.isLoanPayment == true) logPlocMetrics(isCrossAccountTransfer = true)
-      logViewState()
-      logDepositSubmission()
-
-      // Set before launching and cleared first in every result branch, so handleBack swallows back
-      // presses only while a call is outstanding.
-      requestInProgress = true
-      createdScope.launch {
-        when (val result = guidedAddFundsHelper.submitCrossAccountTransfer(
-          guidedDepositBuilderState.guidedCurrentDeposit!!)) {
-          is ApiResult.Success -> {
-            requestInProgress = false
-            val crossAccountTransferResult = result.data
-            // A Success wrapper can still carry transfer errors, which are routed to the failure
-            // path; success passes the returned transferTiming on to the success screen.
-            if (crossAccountTransferResult.isSuccessful) {
-              val crossAccountTransferRequestResult = crossAccountTransferResult.result!!
-              onDepositSuccess(crossAccountTransferRequestResult.transferTiming)
+    if (guidedCurrentDeposit.isLoanPayment == true) logPlocMetrics(isCrossAccountTransfer = true)
+    logViewState()
+    logDepositSubmission()
+
+    requestInProgress = true
+    createdScope.launch {
+      when (val result = guidedAddFundsHelper.submitCrossAccountTransfer(
+        guidedDepositBuilderState.guidedCurrentDeposit!!)) {
+        is ApiResult.Success -> {
+          val transferResult = result.data
+          // A Success wrapper can still carry transfer errors, which count as a rejection.
+          finishSubmission(
+            if (transferResult.isSuccessful) {
+              SubmissionOutcome.Submitted(transferResult.result!!.transferTiming)
             } else {
-              onTransferSubmissionFailure()
-            }
-          }
-          is ApiResult.Failure -> {
-            requestInProgress = false
-            onTransferSubmissionFailure()
-          }
-          is ApiResult.NetworkError -> {
-            requestInProgress = false
-            onTransferSubmissionException()
-          }
+              SubmissionOutcome.Rejected
+            })
         }
+        is ApiResult.Failure -> finishSubmission(SubmissionOutcome.Rejected)
+        is ApiResult.NetworkError -> finishSubmission(SubmissionOutcome.Unreachable)
       }
-    } else if (guidedCurrentDeposit.fundingSource!!.achRelationshipId == null) {
-      authPortal.startSessionEscalationFlowIfNecessaryAndThenDo(
-        R.string.transfer_reenter_password_transfer_new_account, sessionEscalationCallback)
-    } else {
-      logViewState()
-      logDepositSubmission()
-      // Unlike the cross-account route, the view state and click are logged before the loan metric
-      // here, and that metric is tagged bank-deposit.
-      if (guidedCurrentDeposit.isLoanPayment == true) logPlocMetrics(isCrossAccountTransfer = false)
-
-      requestInProgress = true
-      createdScope.launch {
-        when (val result = guidedAddFundsHelper.submitAddOnDeposit(
-          guidedDepositBuilderState.guidedCurrentDeposit!!)) {
-          is ApiResult.Success -> {
-            requestInProgress = false
-            // Here the payload is a plain Boolean, and false is treated like a server failure.
-            // Success passes null timing because this path has none.
-            if (result.data) {
-              onDepositSuccess(null)
-            } else {
-              onTransferSubmissionFailure()
-            }
-          }
-          is ApiResult.Failure -> {
-            requestInProgress = false
-            onTransferSubmissionFailure()
-          }
-          is ApiResult.NetworkError -> {
-            requestInProgress = false
-            onTransferSubmissionException()
-          }
-        }
+    }
+  }
+
+  /**
+   * Add-on deposit route. Unlike the cross-account route, the view state and click are logged
+   * before the loan metric here, and that metric is tagged bank-deposit.
+   */
+  private fun submitAddOnDeposit() {
+    val guidedCurrentDeposit = guidedDepositBuilderState.guidedCurrentDeposit!!
+    logViewState()
+    logDepositSubmission()
+    if (guidedCurrentDeposit.isLoanPayment == true) logPlocMetrics(isCrossAccountTransfer = false)
+
+    requestInProgress = true
+    createdScope.launch {
+      when (val result = guidedAddFundsHelper.submitAddOnDeposit(
+        guidedDepositBuilderState.guidedCurrentDeposit!!)) {
+        // The payload is a plain Boolean, and false is treated like a server failure. Success has
+        // no timing on this route.
+        is ApiResult.Success ->
+          finishSubmission(
+            if (result.data) SubmissionOutcome.Submitted(null) else SubmissionOutcome.Rejected)
+        is ApiResult.Failure -> finishSubmission(SubmissionOutcome.Rejected)
+        is ApiResult.NetworkError -> finishSubmission(SubmissionOutcome.Unreachable)
       }
+    }
+  }
+
+  /**
+   * The single ending of every submission. Back navigation is released before the outcome is
+   * handled, and nothing else clears requestInProgress.
+   */
+  private fun finishSubmission(outcome: SubmissionOutcome) {
+    requestInProgress = false
+    when (outcome) {
+      is SubmissionOutcome.Submitted -> onDepositSuccess(outcome.transferTiming)
+      is SubmissionOutcome.Rejected -> onTransferSubmissionFailure()
+      is SubmissionOutcome.Unreachable -> onTransferSubmissionException()
+      is SubmissionOutcome.SourceNotLinked -> onSourceNotLinked()
     }
   }
 
@@ -414,9 +423,9 @@
   }
 
   /**
-   * The getter builds a new callback object on every access. On success it creates an ACH
-   * relationship from the external account and the target account, both of which must be non-null,
-   * and delivers the result on the main thread.
+   * The getter builds a new callback object on every access. On success it blocks back navigation
+   * and creates an ACH relationship from the external account and the target account, both of which
+   * must be non-null, and delivers the result on the main thread.
    */
   internal val sessionEscalationCallback: SessionEscalationCallback
     get() =
@@ -425,10 +434,13 @@
           opsMetricsPublisher.publishEvent(this@GuidedAddFundsReviewScreen,
                                            "AddFundsCreateAchFromPlaid")
           val guidedCurrentDeposit = guidedDepositBuilderState.guidedCurrentDeposit!!
+          val externalAccountId = guidedCurrentDeposit.fundingSource!!.externalAccountId!!
+          val targetAccountId = guidedCurrentDeposit.fundingTarget!!.accountId!!
+          // A deposit follows this call without further input, so the user is held here from now on.
+          // The escalation itself stays cancellable, which is why this is not set any earlier.
+          requestInProgress = true
           api
-            .createAchRelationshipFromExternalAccount(
-              guidedCurrentDeposit.fundingSource!!.externalAccountId!!,
-              guidedCurrentDeposit.fundingTarget!!.accountId!!)
+            .createAchRelationshipFromExternalAccount(externalAccountId, targetAccountId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumerAchResponse, consumerAchThrowable)
         }
@@ -436,8 +448,8 @@
 
   /**
    * A non-null id is copied into a new funding source and deposit in the shared state, and the
-   * submission is retried. A null id is reported as a soft error and the slider is re-enabled so
-   * the user can try again.
+   * submission is retried with requestInProgress still set, so back stays blocked between the two
+   * requests. A null id is reported as a soft error and ends the submission as SourceNotLinked.
    */
   private val consumerAchResponse = Consumer<AchSchedulableFundingSource> { response ->
     val achRelationshipId = response.achRelationshipId
@@ -452,17 +464,22 @@
       errorReporter.reportSoftError(
         Throwable("createAchRelationshipFromExternalAccount returned null achRelationshipId"),
         "GuidedAddFundsScreen:achresponse")
-      toaster.showShortInfoToast(com.tortarix.common.R.string.common_unable_to_create_ach_relationship)
-      view?.enableConfirmSlider()
-      view?.hideLoadingAndErrorStates()
-    }
-  }
-
-  /**
-   * Any failure of the ACH creation call toasts, re-enables the slider and clears loading without
-   * retrying.
+      finishSubmission(SubmissionOutcome.SourceNotLinked)
+    }
+  }
+
+  /**
+   * Any failure of the ACH creation call ends the submission without retrying.
    */
   private val consumerAchThrowable = Consumer<Throwable> {
+    finishSubmission(SubmissionOutcome.SourceNotLinked)
+  }
+
+  /**
+   * Linking-failure outcome: toasts, re-enables the slider and clears loading, so the user stays on
+   * the review screen and can try again.
+   */
+  private fun onSourceNotLinked() {
     toaster.showShortInfoToast(com.tortarix.common.R.string.common_unable_to_create_ach_relationship)
     view?.enableConfirmSlider()
     view?.hideLoadingAndErrorStates()
@@ -563,15 +580,42 @@
   }
 
   /**
-   * Returning true consumes the back press while a submission is in flight; otherwise the base
-   * class decides.
+   * Returning true consumes the back press while a submission is in flight, which includes creating
+   * the ACH relationship; otherwise the base class decides.
    */
   override fun handleBack(): Boolean = requestInProgress || super.handleBack()
 
   /**
-   * Written by submitRequest on the main-flow branches and read by handleBack.
+   * Set right before each request of a submission, cleared only by finishSubmission and read by
+   * handleBack.
    */
   private var requestInProgress = false
+
+  /**
+   * How a submission ended, independent of the route it took.
+   */
+  private sealed class SubmissionOutcome {
+
+    /**
+     * The money movement was accepted; transferTiming is null on the add-on deposit route.
+     */
+    class Submitted(val transferTiming: TransferTiming?) : SubmissionOutcome()
+
+    /**
+     * The server answered but did not create the transfer.
+     */
+    object Rejected : SubmissionOutcome()
+
+    /**
+     * A network error left it unknown whether the transfer was created.
+     */
+    object Unreachable : SubmissionOutcome()
+
+    /**
+     * No ACH relationship could be created, so no deposit was attempted.
+     */
+    object SourceNotLinked : SubmissionOutcome()
+  }
 }
 
 /**
